An offer carries a start and an end date, but all the app can get from them is display text for the end. The start has no display text, and nothing tells whether an offer is still to come, running or over, so every screen would have to parse the raw API dates itself.

Offers should answer this for any given moment: which stage they are in, how many whole days remain, and, for a list, which are running, soonest to end first. The start date should be displayable like the end date. Existing end date text must stay the same.

An offer arrives with both a start and an end date as raw strings, and the only thing the class computes from either is `formattedDate`, which parses `endDate` and renders it for the card. The parsed `Date` lives for one expression inside that getter and is thrown away. Everything else one would want from the period has to begin again from the string.

The need follows from how the class is used. The home response holds a `List<Offers>`, and the offers screen takes a `List<Offers>` too, so both deal with the model directly. If either wants to hide an ended offer or announce a coming one, it needs the API pattern, the UTC setting and a policy for bad input. Those first two are private to the companion, so the screen would have to copy them, and a copy that forgets the UTC zone is wrong by the device's offset.

There is a `status` string from the API as well, and I could try to read the stage from it. I don't, because nothing here says which values it takes or whether the server updates it the moment an offer runs out. The dates have a known form, so they are the firmer ground. I put a short comment on `status` so that nobody assumes the two are linked.

The stage becomes a small nested enum, `Phase`, with upcoming, running and ended. Two booleans would be the obvious alternative, but they allow the meaningless pair of not started and already ended, and they have no good place for the case where the dates cannot be read. Nesting it in the class also keeps it from clashing with another type in the package.

The moment is a parameter that defaults to now. A property reading the clock would be shorter to call, but it could not be tested at a boundary, and a list filtered with it would judge its first and last items at slightly different times. With `phaseAt(moment)` the list function takes one moment and applies it to every offer.

A missing date and an unreadable one need different answers. A null start or end leaves that side of the period open: no end simply means the offer does not run out. A string that fails to parse is another matter, since treating it as open could keep an ended offer running for ever. For that case `phaseAt` returns null and the caller decides. It does so even when the other date would settle the question, which is stricter than necessary but easy to explain.

The boundaries have to be fixed too. The start is inclusive and the end exclusive: at the exact end instant the offer is ended. I check the end before the start, so that if the server ever sends an end that precedes the start, the offer reads as ended once the end has passed and does not turn back into an upcoming one.

Take a start of "2024-05-01T06:00:00.000Z" and an end of "2024-05-31T22:00:00.000Z". On a device set to UTC, `formattedDate` gives "31/05/24 • 10:00 PM" today and gives the same afterwards. For the start there is only the raw string today; `formattedStartDate` gives "01/05/24 • 6:00 AM". At 10:00 UTC on 29 May the phase is running, and at 22:00 UTC on 31 May it is ended.

For the days left I count whole periods of 24 hours, not calendar dates. In the example above, two and a half days remain on 29 May, so `daysLeftAt` gives 2, and within the final 24 hours it gives 0. Calendar counting would need a choice of time zone for where midnight falls, which is a display decision the model should not make. The result is null when the offer is not running or has no end, because any number there would mislead.

Now an end of "2024-05-31", which does not match the pattern. Today the parse throws and the getter returns "2024-05-31" unchanged. That fallback has to survive, so the shared text helper returns its input when the parse fails. `phaseAt` gives null for the same offer, and `daysLeftAt` gives null as a consequence. The old getter also has a branch for a parse that yields null without throwing; `SimpleDateFormat.parse(String)` throws on failure, so folding that branch into the raw-text fallback makes no difference in practice.

The list function sits in the companion next to the creator. It keeps the running offers and sorts them by end date with nulls last, so those about to run out lead and open-ended ones follow. The sort is stable, which means offers with the same end keep the order the server gave them. Offers with unreadable dates are left out, since they cannot be called running. I state that in the comment, because a caller who would rather show them has to filter on the phase instead.

Sharing one parser raises a point about threads. `SimpleDateFormat` keeps mutable state while it works, and both formats are single instances in the companion. Filtering a list probably happens off the main thread at some point while a card formats its text on it. I therefore route all use of the two formats through two private synchronized helpers and say so on the formats. Building a new format for each call would also be safe, but wasteful when sorting. The sort does parse an end date again on each comparison, which is acceptable for the short lists I expect here.

The new values must not leak into what is sent or stored. `formattedStartDate` is a computed property with no backing field, so Gson has nothing to fill or write for it, and the phase is the result of a function. The parcel layout described at the top of the file concerns the constructor properties only, and none of those change. The imports grow by `Date` and `TimeUnit`, both from the standard library, and the header comment should mention the new abilities because it now undersells the class.

Tests should pin the edges with a fixed moment: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should cover a null start, a null end, both null, and an unreadable string on either side. For the days, exactly 24 hours left should give 1 and one millisecond less should give 0. For the list, an upcoming, an ended, an open-ended and two running offers in mixed order are enough to check both filter and sort. Finally, `formattedDate` deserves a check for a valid, a null and a malformed end date, with the default zone set before the class loads, as that is when the display format picks it up.

@@ -2,8 +2,9 @@
  * Models one offer from the API, filled by Gson through the SerializedName keys and made
  * Parcelable so it can pass between Android components. The Parcel constructor must read in
  * exactly the order writeToParcel writes: nine strings, then the image count and images, then a
- * presence flag before the links list and before the featured flag. formattedDate turns the end
- * date into display text.
+ * presence flag before the links list and before the featured flag. formattedDate and
+ * formattedStartDate turn the two dates into display text, and phaseAt tells whether a moment lies
+ * before, within or after the period they span.
  */
 package com.p97.components.offers.data
 
@@ -12,8 +13,10 @@
 import com.google.gson.annotations.SerializedName
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class Offers(
     @SerializedName("OfferType")
@@ -22,12 +25,14 @@
     @SerializedName("Name")
     var name: String? = null,
 
+    /** The API's own status text; phaseAt goes by the dates alone. */
     @SerializedName("Status")
     var status: String? = null,
 
     @SerializedName("StartDate")
     var startDate: String? = null,
 
+    /** Like startDate in the API's UTC form; a null date leaves that side of the period open. */
     @SerializedName("EndDate")
     var endDate: String? = null,
 
@@ -51,6 +56,18 @@
     @SerializedName("Featured")
     var featured: Boolean? = null
 ) : Parcelable {
+    /** Where a moment falls in relation to the offer's start and end. */
+    enum class Phase {
+        /** The start still lies ahead. */
+        UPCOMING,
+
+        /** The start has been reached, or none is set, and the end has not. */
+        RUNNING,
+
+        /** The end has been reached. */
+        ENDED
+    }
+
     /**
      * Each Images or Links item is read back by its own CREATOR at the point the count says, so
      * any change to their writeToParcel shifts every later read here.
@@ -119,24 +136,45 @@
     }
 
     /**
-     * Computed on each access; null when endDate is null or the parse yields null.
+     * Computed on each access; null when endDate is null, and the raw endDate string when it
+     * cannot be read as a date.
      */
     val formattedDate: String?
-        get() {
-            return try {
-                endDate?.let {
-                    stringDateTimeFormat.parse(it)?.let { date ->
-                        tranDateTimeFormat.format(date)
-                    }
-                }
-            } catch (e: ParseException) {
-                // On a ParseException the raw endDate string is returned unchanged instead of
-                // null.
-                endDate
-            }
-        }
+        get() = displayText(endDate)
+
+    /** The same as formattedDate, for the start date. */
+    val formattedStartDate: String?
+        get() = displayText(startDate)
+
+    /**
+     * Tells where [moment] falls in the offer's period. The start belongs to the period, the end
+     * does not. Null when a date is present but cannot be read.
+     */
+    fun phaseAt(moment: Date = Date()): Phase? {
+        val start = startDate?.let { parseDate(it) ?: return null }
+        val end = endDate?.let { parseDate(it) ?: return null }
+        return when {
+            // Checked first: once the end has passed, a later start does not make the offer
+            // upcoming again.
+            end != null && !moment.before(end) -> Phase.ENDED
+            start != null && moment.before(start) -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
+    }
+
+    /**
+     * Whole 24-hour days from [moment] to the end date, 0 within the last 24 hours. Null unless
+     * the offer is running and has an end.
+     */
+    fun daysLeftAt(moment: Date = Date()): Long? {
+        if (phaseAt(moment) != Phase.RUNNING) return null
+        val end = endDate?.let { parseDate(it) } ?: return null
+        return TimeUnit.MILLISECONDS.toDays(end.time - moment.time)
+    }
 
     companion object CREATOR : Parcelable.Creator<Offers> {
+        // SimpleDateFormat is not thread-safe, so both formats are used only through the
+        // synchronized parseDate and displayText.
         /** The API's date form, and the form shown on the offer card (same as the receipts'). */
         private val stringDateTimeFormat = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'", Locale.US).apply {
             // The trailing Z is a quoted literal in the pattern, so the zone must be set here for
@@ -155,6 +193,36 @@
         override fun newArray(size: Int): Array<Offers?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The offers running at [moment], soonest to end first and those without an end last. An
+         * offer with a date that cannot be read is left out.
+         */
+        fun runningAt(offers: List<Offers>, moment: Date = Date()): List<Offers> {
+            return offers
+                .filter { it.phaseAt(moment) == Phase.RUNNING }
+                .sortedWith(compareBy<Offers, Date?>(nullsLast<Date>()) { offer ->
+                    offer.endDate?.let { parseDate(it) }
+                })
+        }
+
+        /** Null when [text] is not in the API's date form. */
+        @Synchronized
+        private fun parseDate(text: String): Date? {
+            return try {
+                stringDateTimeFormat.parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /** The card's form of an API date; [text] itself when it cannot be read. */
+        @Synchronized
+        private fun displayText(text: String?): String? {
+            if (text == null) return null
+            val date = parseDate(text) ?: return text
+            return tranDateTimeFormat.format(date)
+        }
     }
 
 }
